The service type screen for sparring applications has no way to recover when the type list doesn't arrive. If the first request fails, the reply can't be read, or the server returns an empty list, the user sees a blank area with nothing to tap. Their only option is to leave and reopen the screen.

Wanted:
- When no list has loaded yet, a failed load shows a short notice inside the service area, and tapping it loads again.
- An empty list shows a notice saying there is nothing to apply for, which can also be tapped to refresh.
- Rows that loaded earlier stay in place when a later reload fails.

Today the screen fires one POST to the mentor type endpoint from initWidget and never asks again. In onResponse, a successful reply with non-empty data has its list value parsed into sparringMentorInfoList, and initService rebuilds the container. Every other outcome only produces side messages. An unsuccessful reply or empty data gives a toast of response.message. A null reply gives nothing at all. A network error goes to UIHelper.onErrorResponse, which probably reports the error in its own way. In none of these cases does the screen offer anything to do next.

The empty case is handled deliberately but unhelpfully. When the parsed list is empty, initService sets layoutServiceContainer to GONE, so the user faces a title bar and a help link and nothing else. When parseArray yields null, probably because the list text is missing or malformed, sparringMentorInfoList becomes null. initService then skips everything, leaving whatever was there before, which on a first load is nothing.

Take a concrete case. The user opens the screen offline. onErrorResponse hides the loading view and hands the error to UIHelper, and the container keeps its initial state with no rows. Under the new behaviour, the same error leaves the container showing a single centred line, 加载失败，点击重试. Tapping it calls getSparringService again, which shows the loading view, and a successful reply replaces the notice with the real rows.

Second case: the server answers success with data {"list":[]}. Today parseArray gives an empty list, initService removes all views and hides the container, and the screen is blank. Afterwards the container stays visible and holds the notice 暂无可申请的服务，点击刷新. Tapping it also reloads, since the server may offer types later and the user should not have to back out to find out.

The important judgement is what a failed reload does when rows are already on screen. The existing comment says a failure "leaves any rows already shown in place", and that is sensible. Wiping a working list because a refresh hiccuped would be worse than a toast. So I keep a hasLoadedService flag that becomes true the first time a list is parsed and shown. Failures only put up the retry notice while that flag is still false.

An earlier empty result counts as loaded too. If the empty notice is on screen and a later tap fails, the empty notice simply stays, and it is still tappable. The toast for an unsuccessful server reply stays exactly as it is, including when the message is empty, because that is existing behaviour the task does not touch.

The null parse result needs care. Assigning null to sparringMentorInfoList, as today, throws away the previous list without telling anyone. I parse into a local first. Only a non-null result replaces the field, sets the flag and calls initService. A null result is treated like any other failed load. This keeps the field comment true, since the list is still replaced as a whole by each successful load. It also means sparringMentorInfoList is no longer set to null by this path.

A retry control makes repeated requests possible, and a user tapping the notice several times could start overlapping requests. Their replies would each rebuild the container, and the loading view's show and hide calls would interleave. I add an isLoadingService flag at the top of getSparringService. A call while a request is running returns at once, and each reply or error clears the flag before anything else.

I clear the flag at the start of onResponse and onErrorResponse rather than in onStart or around hideLoadingView. This way, even if something later in the handler throws, the next tap is not locked out.

For the notice itself I considered adding a new layout file or a dedicated view in the screen's layout. But this one class owns the screen. The container is already rebuilt programmatically row by row, and a plain TextView built in code needs no new resource IDs that the layout would have to agree with.

showServiceStatus clears the container, adds one full-width, centred TextView with padding converted from dp through the display density, attaches a click listener that calls getSparringService, and makes the container visible. That needs android.view.Gravity as a new import. Everything else it uses, LinearLayout.LayoutParams, TextView and View, is already imported. The two notice texts and the padding become constants next to the list field, written in Chinese like the existing help label.

initService keeps its structure: the outer null check, removeAllViews first, then one inflated row per entry with the unchanged click handler. Only the empty branch changes, from hiding the container to showing the empty notice, and its comment must be rewritten because it would otherwise describe the old GONE behaviour. The childCount check after the loop stays. It cannot trigger for a non-empty list in practice, and changing it is not part of this task.

The comment in onResponse about failures leaving rows in place also needs an update to mention the retry notice on a first failure. The comment above the parse now notes that unparsable text keeps the previous list. A caller would notice a few differences. A null reply now shows the retry notice where it used to do nothing. An empty list now shows a visible notice instead of a hidden container. A failed first load offers a retry. Intent extras, the preference key, the forwarded arguments and the request itself are untouched.

A test should pin down these cases:
- A first-load error produces exactly one child in the container, whose click triggers a new request.
- A successful empty list produces the empty notice with the container visible.
- A failure after a successful non-empty load leaves the original rows and row count intact.
- A second call to getSparringService while one is in flight sends no second request.
- A success reply whose list value fails to parse does not clear previously shown rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
 	}
 
 	private void getSparringService() {
+		// A tap on the notice while a request is still running is ignored, so only one reply at a
+		// time rebuilds the container and the loading view is shown and hidden once per request.
+		if (isLoadingService) {
+			return;
+		}
+		isLoadingService = true;
 		// No request body is sent, and the reply is typed as a Feed whose data is raw JSON text
 		// that is parsed by hand below.
 		CommonRequest<Feed<String>> request =
@@ -93,19 +100,31 @@
 				}.getType(), new Response.Listener<Feed<String>>() {
 					@Override
 					public void onResponse(Feed<String> response) {
+						isLoadingService = false;
 						if (response != null) {
 							// Only a successful reply with non-empty data is parsed. A failure, or
-							// empty data, shows the server message as a toast and leaves any rows
-							// already shown in place.
+							// empty data, shows the server message as a toast; rows from an earlier
+							// successful load stay in place, otherwise a retry notice is shown.
 							if (response.success() && !TextUtils.isEmpty(response.data)) {
 								String listData = JsonUtil.getJsonValue(response.data, "list");
 								// The text read for the list key of data is turned into mentor
-								// info entries, replacing the whole previous list.
-								sparringMentorInfoList = JsonUtil.parseArray(ApplySparringMentorInfo.class, listData);
-								initService();
+								// info entries, replacing the whole previous list. Text that does
+								// not parse counts as a failed load and keeps the previous list.
+								List<ApplySparringMentorInfo> parsedList =
+										JsonUtil.parseArray(ApplySparringMentorInfo.class, listData);
+								if (parsedList != null) {
+									sparringMentorInfoList = parsedList;
+									hasLoadedService = true;
+									initService();
+								} else {
+									onServiceLoadFailed();
+								}
 							} else {
 								CommonUtil.showToast(response.message);
+								onServiceLoadFailed();
 							}
+						} else {
+							onServiceLoadFailed();
 						}
 						// The loading view is hidden after every reply, including a null one, to
 						// match the show in onStart.
@@ -114,8 +133,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingService = false;
 						hideLoadingView();
 						UIHelper.onErrorResponse(error);
+						onServiceLoadFailed();
 					}
 
 					@Override
@@ -136,6 +157,21 @@
 	 * server list.
 	 */
 	private List<ApplySparringMentorInfo> sparringMentorInfoList = new ArrayList<>();
+
+	/**
+	 * True while a request for the service list is running.
+	 */
+	private boolean isLoadingService = false;
+
+	/**
+	 * True once any server list, even an empty one, has been parsed and shown; later failures then
+	 * keep what is on screen instead of replacing it with the retry notice.
+	 */
+	private boolean hasLoadedService = false;
+
+	private static final String SERVICE_STATUS_EMPTY = "暂无可申请的服务，点击刷新";
+	private static final String SERVICE_STATUS_FAILED = "加载失败，点击重试";
+	private static final int SERVICE_STATUS_PADDING_DP = 24;
 
 	private void initService() {
 		if (sparringMentorInfoList != null) {
@@ -172,11 +208,45 @@
 					layoutServiceContainer.setVisibility(View.GONE);
 				}
 			} else {
-				// An empty list hides the container entirely rather than leaving an empty area on
-				// screen.
-				layoutServiceContainer.setVisibility(View.GONE);
-			}
-		}
+				// An empty list shows a tappable notice in the container instead of hiding it, so
+				// the screen tells the user there is nothing to choose yet and lets them load again.
+				showServiceStatus(SERVICE_STATUS_EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Called for every reply or error that produced no usable list. Only when nothing has been
+	 * loaded yet is the retry notice shown, since the screen would otherwise stay blank; an earlier
+	 * list, or the empty notice, stays in place.
+	 */
+	private void onServiceLoadFailed() {
+		if (!hasLoadedService) {
+			showServiceStatus(SERVICE_STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Replaces the container's content with a single centred line of text. Tapping it requests the
+	 * service list again.
+	 */
+	private void showServiceStatus(String statusText) {
+		layoutServiceContainer.removeAllViews();
+		TextView statusView = new TextView(this);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (SERVICE_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(statusText);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSparringService();
+			}
+		});
+		layoutServiceContainer.addView(statusView);
+		layoutServiceContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
